The photo rows show up in whatever order the caller's collection yields. Every caller builds its groups in a HashMap keyed by date, so the order of the dates looks random. When groups are added again, a day that is already on screen gets a second row, and its photos can appear twice. A photo that appears twice is also returned twice as selected. Rows should run newest day first, with one row per calendar day. Later additions for a day already shown should join that row without duplicating its photos. Selection refreshes should keep reaching the row actually on screen as rows are inserted or changed.

Today addGroups copies the incoming collection, posts to the UI thread, appends everything to groups with addAll and calls notifyDataSetChanged. The rows therefore appear in the iteration order of whatever the caller passed. Each of the fragments that use this adapter builds a HashMap from Date to DateGroup, so the collection it hands over is almost certainly that map's values. The rows then come out in hash order, not date order. For a photo cleaner that groups by day, that order is the first thing a user notices.

The second gap is that addGroups never looks at what is already in groups. If the adapter is fed again, for example by a later scan, a day already on screen gets a second row. The label is formatted as dd/MM/yy, so the two rows look identical. Any photo present in both lists is shown twice. getSelectedPhotos walks every row, so a selected photo present in both rows comes back twice. A caller that deletes the selection would then try to remove the same file twice.

The wanted behaviour is one row per calendar day, newest day first. A group for a day that already has a row is merged into that row. Photos the row already holds are skipped, using equals, which matches how removePhotoOnUiThread finds photos with indexOf.

I am moving the body of the posted lambda into a private addGroupsOnUiThread. addGroups still copies the collection first and still posts to the UI thread, so what callers pass today keeps working unchanged. For each incoming group, the new method first looks for an existing row on the same calendar day. If it finds one, it appends the new photos and marks that row changed, but only when something was actually appended. Otherwise it finds the first row whose date is before the new date, inserts there, and calls notifyItemInserted. A group whose day is not on screen yet always gets its own row, even when its photo list is empty, just as addAll gave it one before. Groups later in the same batch see rows placed by earlier ones, so a batch that names the same day twice still yields a single row.

I decide "same day" with a separate yyyyMMdd key format, not with Date.equals. Callers probably truncate their keys to midnight, but nothing here enforces that. Two dates a few hours apart would print the same dd/MM/yy label and still be distinct objects. Keying on the calendar day matches what the user sees. yyyyMMdd avoids the two-digit year of the display pattern, and Locale.US keeps the digits stable, the same reason the display pattern uses it. The formatter is only touched on the UI thread, so one SimpleDateFormat field is safe.

I keep the lookup and the insertion point as plain linear scans. Rows are per day and number in the dozens. A sorted-list binary search would only add a comparator for no real gain, and the scans stay correct even if something later breaks the ordering. Ordering uses Date.before on the stored row dates, so equal-day rows never need a tiebreak, because they have already been merged.

Merging means the row keeps the photo list it was created with and grows it. That list is the caller's own list, as the DateGroup comment already says for removals. The comment has to say that appends go there too. The discarded incoming DateGroup keeps its list untouched. If the very same DateGroup or list is passed again, the merge sees incoming == row.photos and returns false. That avoids adding to a list while iterating it, and no row change is notified. Duplicates inside one incoming list are also caught, because contains is checked against the growing row list after each append.

Here is a worked example. The map yields groups for 03/05/24 [a], 01/05/24 [b], 02/05/24 [c]. Today the rows read 03/05/24, 01/05/24, 02/05/24. After the change the first group goes in at 0. 01/05/24 finds no older row and lands at the end. 02/05/24 finds 01/05/24 older and lands at 1, so the rows read 03, 02, 01. A second call then brings 02/05/24 [c, d]. Today that adds a fourth row, and if c is selected, getSelectedPhotos returns c twice. Now the 02/05/24 row becomes [c, d], only d is appended, row 1 is marked changed, and getSelectedPhotos returns c once.

Replacing notifyDataSetChanged with per-position inserts and changes exposes a weakness in how holders are tracked. onViewRecycled maps the holder back to a group through getAdapterPosition. As its own comment admits, that can be -1 while updates are pending, and the range check then leaves group.holder pointing at a holder that may soon show another day. Worse, a row change marked through notifyRowChanged probably binds a fresh holder while the old one animates out. When the old one is recycled, its adapter position still names the same group, so the group's holder is cleared even though the new holder now owns it. refreshGroup would then skip a row that is on screen, and setAllSelected would leave its checkboxes stale. Merges mark rows changed, so this case becomes common.

So each GroupHolder remembers the group it was last bound to. onViewRecycled clears that group's holder only if it still points at this holder, and then forgets the group. No position is consulted. onBindViewHolder also handles a holder rebound to a different group without a recycle in between. It clears the previous group's holder if that still points here, so a group never keeps a holder that shows another day. I leave thumbnailAdapter on the displaced group alone. After setAdapter replaces it, that adapter has no observers, so a removal notifying it does nothing, as before.

removePhotoOnUiThread needs no change. Removing a row keeps the remaining rows in date order, and it still finds photos by indexOf in the merged lists. setAllSelected and refreshGroup are unchanged. They benefit only because group.holder is now reliable.

Several comments must be mended. The file header describes how groups are added and when holders are cleared. The groups field comment names the addGroups lambda as the place where the list changes. getSelectedPhotos says "row order", which now has a defined meaning worth stating. The DateGroup comment needs the append behaviour and the new clearing rule. The addGroups comment about copying stays true, but the photo lists inside are still shared, and I say so.

A test should pin down several things. A shuffled batch comes out newest day first. Two groups for the same day, in one batch or across two calls, give one row with no repeated photo, and getSelectedPhotos then returns each selected photo once. Re-adding the same DateGroup object changes nothing. A date with a different time of day merges into the existing row. On the holder side, a holder recycled after its group was bound to a newer holder must leave group.holder set, so setAllSelected still refreshes that row.

@@ -1,11 +1,14 @@
 /*
  * Shows photos grouped by date as vertical rows, each row holding a date label and a horizontal
- * thumbnail list driven by its own ThumbnailAdapter. Groups are added and photos removed through
- * posts to the UI thread. Each DateGroup keeps references to the thumbnail adapter and holder
- * currently bound to it, so selection refreshes and removals reach the nested list on screen.
- * Selection is read straight from the Photo objects, so getSelectedPhotos reflects both checkbox
- * taps and setAllSelected calls. onViewRecycled clears a group's holder, so refreshGroup skips
- * rows that are not bound.
+ * thumbnail list driven by its own ThumbnailAdapter. Rows are kept newest day first with at most
+ * one row per calendar day: addGroups inserts each new day at its place and merges a day that is
+ * already shown into its row, skipping photos the row already holds. Groups are added and photos
+ * removed through posts to the UI thread. Each DateGroup keeps references to the thumbnail adapter
+ * and holder currently bound to it, so selection refreshes and removals reach the nested list on
+ * screen. Selection is read straight from the Photo objects, so getSelectedPhotos reflects both
+ * checkbox taps and setAllSelected calls. Each holder remembers the group it shows; recycling it
+ * or binding it to another group clears that group's holder, so refreshGroup skips rows that are
+ * not bound.
  */
 package app.files;
 
@@ -32,10 +35,16 @@
 public class DateGroupAdapter extends RecyclerView.Adapter<DateGroupAdapter.GroupHolder> {
     private final Activity activity;
     /**
-     * Rows in display order; it is changed only inside the runOnUiThread lambdas of addGroups and
-     * removePhotoOnUiThread, next to their adapter notifications.
+     * Rows in display order, newest day first and at most one per calendar day; it is changed only
+     * in addGroupsOnUiThread and removePhotoOnUiThread, both run through runOnUiThread, next to
+     * their adapter notifications.
      */
     private final List<DateGroup> groups = new ArrayList<>();
+    /**
+     * Calendar-day key that decides whether two groups share a row. A four-digit year and a fixed
+     * US locale keep keys stable; it is only used on the UI thread, so one instance is enough.
+     */
+    private final DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public DateGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -73,14 +82,80 @@
     }
 
     public void addGroups(Collection<DateGroup> groupList) {
-        // Copies the collection before posting, so changes the caller makes before the post runs
-        // are not seen.
+        // Copies the collection before posting, so changes the caller makes to the collection
+        // before the post runs are not seen; the photo lists inside the groups are not copied.
         List<DateGroup> added = new ArrayList<>(groupList);
-        // The list change and the refresh are both posted to the UI thread.
-        this.activity.runOnUiThread(() -> {
-            this.groups.addAll(added);
-            this.notifyDataSetChanged();
-        });
+        // The list changes and their notifications are all posted to the UI thread.
+        this.activity.runOnUiThread(() -> addGroupsOnUiThread(added));
+    }
+
+    /**
+     * Places each group in date order, newest first. A group whose calendar day already has a row
+     * is merged into that row: its photos are appended to the row's list, skipping any the row
+     * already holds (contains uses equals), and the row is marked changed only if something was
+     * appended. Groups later in the same batch see the rows placed by earlier ones, so a batch
+     * naming the same day twice still yields one row. Each change is notified at its own position
+     * instead of refreshing every row.
+     */
+    private void addGroupsOnUiThread(List<DateGroup> added) {
+        for (DateGroup group : added) {
+            int existing = this.indexOfDay(group.date);
+            if (existing != -1) {
+                if (mergePhotos(this.groups.get(existing), group.photos)) {
+                    this.notifyRowChanged(existing);
+                }
+                continue;
+            }
+            int position = this.insertionIndex(group.date);
+            this.groups.add(position, group);
+            this.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose date falls on the same calendar day as date, or -1 if
+     * there is none.
+     */
+    private int indexOfDay(Date date) {
+        String key = this.dayKeyFormat.format(date);
+        for (int index = 0; index < this.groups.size(); ++index) {
+            if (key.equals(this.dayKeyFormat.format(this.groups.get(index).date))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row older than date, or the row count if no row is, so a
+     * new row lands after every newer row and before every older one.
+     */
+    private int insertionIndex(Date date) {
+        for (int index = 0; index < this.groups.size(); ++index) {
+            if (this.groups.get(index).date.before(date)) {
+                return index;
+            }
+        }
+        return this.groups.size();
+    }
+
+    /**
+     * Appends each incoming photo the row does not already hold to the row's own list, which is
+     * the list its group was created with. Passing that same list again appends nothing. Returns
+     * whether anything was appended.
+     */
+    private static boolean mergePhotos(DateGroup row, List<Photo> incoming) {
+        if (incoming == null || incoming == row.photos) {
+            return false;
+        }
+        boolean changed = false;
+        for (Photo photo : incoming) {
+            if (!row.photos.contains(photo)) {
+                row.photos.add(photo);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -106,8 +181,8 @@
     }
 
     /**
-     * Walks groups in row order and photos in list order; returns an empty list when nothing is
-     * selected.
+     * Walks groups in row order (newest day first) and photos in list order, photos merged into a
+     * row coming after the ones it already held; returns an empty list when nothing is selected.
      */
     public List<Photo> getSelectedPhotos() {
         List<Photo> selectedPhotos = new ArrayList<>();
@@ -127,6 +202,13 @@
         // A new ThumbnailAdapter on each bind, stored on the group, so later removals and
         // refreshes go to the adapter attached to this row.
         group.thumbnailAdapter = new ThumbnailAdapter(this.activity);
+        // A holder can be bound to another group without being recycled first; the group it showed
+        // before no longer owns this row, so its holder is cleared and refreshGroup skips it.
+        DateGroup previous = holder.boundGroup;
+        if (previous != null && previous != group && previous.holder == holder) {
+            previous.holder = null;
+        }
+        holder.boundGroup = group;
         group.holder = holder;
         // Day/month/two-digit-year pattern with a fixed US locale, so the digits do not vary with
         // the device locale.
@@ -154,12 +236,14 @@
 
     @Override
     public void onViewRecycled(@NonNull GroupHolder holder) {
-        // getAdapterPosition can be -1 or past the end after removals, so the range check keeps a
-        // stale position from clearing the wrong group.
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition >= 0 && adapterPosition < this.groups.size()) {
-            this.groups.get(adapterPosition).holder = null;
-        }
+        // The group comes from the holder itself, not from its adapter position, which can be -1
+        // while inserts and changes are pending. The group's holder is cleared only if it still
+        // points here, since a changed row may already be bound to a newer holder.
+        DateGroup group = holder.boundGroup;
+        if (group != null && group.holder == holder) {
+            group.holder = null;
+        }
+        holder.boundGroup = null;
         super.onViewRecycled(holder);
     }
 
@@ -203,8 +287,9 @@
     }
 
     /**
-     * Stores the caller's photo list itself, so removals here also change that list.
-     * thumbnailAdapter and holder are set on bind, and holder is cleared on recycle.
+     * Stores the caller's photo list itself, so removals here also change that list, and photos
+     * from a later group for the same calendar day are appended to it. thumbnailAdapter and holder
+     * are set on bind; holder is cleared on recycle or when its holder is bound to another group.
      */
     public static class DateGroup {
         ThumbnailAdapter thumbnailAdapter;
@@ -224,6 +309,8 @@
     class GroupHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         RecyclerView photoList;
+        /** Group last bound to this holder; cleared when the holder is recycled. */
+        DateGroup boundGroup;
 
         GroupHolder(View itemView) {
             super(itemView);
